The "字义解析" page explains only the given name's characters. The surname's characters appear at the top with their pinyin, but nowhere on the screen can the user read their element, Kangxi strokes or meaning. The page should first explain every surname character, then every given-name character, each group under its own heading. This way the whole name is covered, including compound surnames.

Today `meanings()` loops over `name` only. For each character it writes a `【c】` heading. When `WordDictionary.GetWordInfo` finds the character, it adds the pinyin, `五行`, `康熙笔画` and `Explain`, then a blank line. At the end it trims the result. The surname is used by `showChar` for the header views and by `FiveUtils.GetFive` for the grids, but never for the meanings. Its characters therefore show pinyin and nothing else. This is a gap rather than a deliberate limit. The surname's strokes and element feed directly into the five grids on the second page, so a user comparing the two pages has no way to see where the 天格 comes from.

I keep the per-character format exactly as it is and reuse it for both parts of the name. The loop body moves into a private helper that appends one block per character of a given string to a shared `StringBuilder`. `meanings()` then calls it for `surname` and then for `name`, writing a plain heading before each group. I choose "姓氏" and "名字" for those headings, hard-coded the same way the page titles "字义解析" and "五格数理" already are.

Other approaches are available. I could push the surname into a third pager page, but that adds a tab for what is usually one character. I could also prepend `surname` to `name` before the existing loop, but then the surname and given characters would run together with no marker, which matters most for compound surnames like 欧阳. The final `trim()` still removes only the trailing blank lines. Characters missing from the dictionary keep the current behaviour: just their `【】` heading.

Here is an example with surname "王" and name "小明". Today the page text is "【小】 xiǎo  五行：…\n…\n\n【明】 …". With the new lines it becomes "姓氏\n\n【王】 wáng  五行：…\n…\n\n名字\n\n【小】 …\n\n【明】 …". For surname "欧阳", the meanings page lists both 欧 and 阳 under 姓氏. A surname longer than two characters is listed in full here, even though only its first two characters get header views. Nothing else changes for callers. The intent extras, the favourite record built from `surname + name`, the grid page and the score button behave as before. Both pages are still built once in `onCreate` before the adapter exists.

One comment in `onCreate` becomes false. It currently says that meanings still lists every given character, and it needs to say every character of the surname and of the given name. The surname-only comment next to it ("Surname characters get no element view") remains true, because it is about the header views. A test should pin down three things: the surname block comes before the given-name block, each group starts with its heading, and an unknown surname character still produces its bare `【】` heading without breaking the rest of the text.

@@ -64,7 +64,7 @@
 
 		binding.tvXingLabel.setText("姓");
 		// Only the first two characters of the surname and of the given name get their own views,
-		// while meanings still lists every given character.
+		// while meanings still lists every character of the surname and of the given name.
 		showChar(surname.substring(0, 1), binding.tvXing, binding.tvXingPinyin, null);
 		if (surname.length() > 1) {
 			binding.llXingBackup.setVisibility(View.VISIBLE);
@@ -159,11 +159,23 @@
 		binding.tvFavorite.setText(on ? R.string.ai_parsing_favorited : R.string.ai_parsing_favorite);
 	}
 
-	/** Each given character: pinyin, element, Kangxi strokes and meanings. */
+	/**
+	 * Each surname character and then each given character, under their own headings: pinyin,
+	 * element, Kangxi strokes and meanings.
+	 */
 	private String meanings() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < name.length(); i++) {
-			String c = name.substring(i, i + 1);
+		sb.append("姓氏\n\n");
+		appendMeanings(sb, surname);
+		sb.append("名字\n\n");
+		appendMeanings(sb, name);
+		return sb.toString().trim();
+	}
+
+	/** Appends one block per character of text, each block followed by a blank line. */
+	private void appendMeanings(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			String c = text.substring(i, i + 1);
 			WordDictionary.WordInfo info = WordDictionary.GetWordInfo(c, this);
 			sb.append("【").append(c).append("】");
 			// A character that is not found keeps only its 【】 heading.
@@ -172,7 +184,6 @@
 						.append(info.Kangxi).append("\n").append(info.Explain);
 			sb.append("\n\n");
 		}
-		return sb.toString().trim();
 	}
 
 	/** The five grids of the full name with their elements and 数理. */
